The free speed of each pedestrian can only be taken as the first speed, the speed over the first two seconds, the straight-line mean speed or the maximum speed. The mean speed uses only the displacement from entry to exit, so anyone who walks a curved or zig-zag route gets a free speed well below the pace they actually walked. We need an option that bases the free speed on the distance really walked along the recorded points. The numeric choices for the free speed type should also get readable names, so configuring code does not depend on bare integers.

Today the free speed type is a public int field, `freeSpeedType`, whose meaning lives only in terse comments: 0 is first, 1 is two seconds, 2 is mean, and anything else is max. `calculateFreeSpeeds` switches on that int. Callers that want a non-default type have to write a bare number and trust the comment. The default is 2, the straight-line mean speed.

`calculateMeanSpeeds` takes the first and last point of each pedestrian, divides the displacement by the elapsed time, and rounds the result to four decimals. Its own comment admits the weakness: only the straight-line displacement from the first point to the last is used, so a curved path gives a lower speed than its path length would. Observed pedestrians rarely walk in straight lines. They swerve around others and turn corners, so this estimator biases free speeds downward, and more so for the pedestrians who had to manoeuvre most. That is exactly where a calibration needs honest numbers.

What is missing is a fourth estimator. It should sum the distances between consecutive points of a pedestrian, in the same file order the other estimators use, and divide that path length by the time between the first and the last point. That gives the average pace along the route actually walked. I also want names for the types. I will introduce public static final int constants for first, two seconds, mean, path and max, and use them in the switch and as the field's default.

The hard part is picking a number for the new type. Every value other than 0, 1 and 2 currently falls through to max. Whatever number I choose, a caller that sets exactly that number today will get the new estimator instead. I choose 3 for the path type because it sits next to mean, and I give max the explicit name with value 4. The default branch still returns max, so any value other than 0 to 3 keeps working as it does now. The only visible difference is that 3 now means path speed rather than max, and the task has to say so. The default stays at mean, now spelled through the constant, so a plain `new PedTrajectories()` followed by `initialise` produces the same free speeds as before.

I considered changing `calculateMeanSpeeds` itself to use the path length. That would quietly change the default output for every existing user and every saved calibration built on it. A separate option is the safer choice. I also considered turning the int into an enum. But `freeSpeedType` is a public int field and may be assigned elsewhere, so replacing its type would break compatible use. Constants on the same int keep every current assignment compiling.

Consider a pedestrian with three points: (0, 0) at t = 0, (3, 4) at t = 1 and (6, 0) at t = 2. The mean estimator gives dx = 6, dy = 0, dt = 2, so the speed is 3.0. The path estimator adds the segment lengths, 5 and 5, giving 10 over dt = 2, so the speed is 5.0. For a straight walk, say (0, 0) at t = 0, (1, 0) at t = 1 and (2, 0) at t = 2, both estimators give 1.0. That shows the new type agrees with the old one whenever no detour is made.

The edge cases follow from the time span. A pedestrian kept by the time and area filters may have a single point, or several points with the same time. Then dt is zero, and the mean estimator divides by zero and produces NaN, or infinity if a duplicated point has moved. I do not want to copy that into the new type. When dt is not positive, the path estimator falls back to the first recorded speed, computed from vx and vy as `calculateTwoSecondSpeeds` already does for short trajectories. Those speeds were read from the file or filled in or copied earlier by `setSpeedsAndAccelerations`, which `initialise` runs before `calculateFreeSpeeds`, except that a single point with no vx column gets none. A negative dt could only occur if the file order were not chronological. Folding it into the same fallback keeps the output finite. I leave `calculateMeanSpeeds` untouched, so its behaviour on degenerate data does not change.

Like the first, two-second and mean estimators, the new one rounds with `MathUtils.round4Decimals`. The max estimator stays unrounded, as its comment says. The result list is sized by `ids.size()` and filled in the same index order as `trajectoriesPerId`, so `getFreeSpeedsPerId` still pairs one speed with each id at the same position.

Measurement noise is a real concern. Jitter in the recorded positions makes a path-length estimate read a little high, because every small wobble adds distance. I will not smooth the data here. The estimator should reflect the points as given, and any smoothing belongs in the data preparation that produced the file. That limitation is a reason to keep the type opt-in rather than making it the default.

Apart from the new method, the comments need updating. The field comment should list the named constants instead of the bare numbers. The javadoc of `calculateFreeSpeeds` should mention the path type and state that unknown values still give max. The comment in `calculateMeanSpeeds` that describes its underestimate should point to the path type as the alternative, so the existing remark stays true and becomes useful.

A test should load a small observation file containing the zig-zag pedestrian above. With the type set to the mean constant, the free speed should be 3.0. With the path constant it should be 5.0. With 4, or any larger value, it should match the max estimator. A second pedestrian with a single row should get its first recorded speed under the path type rather than NaN. A last check should confirm that the default field value still selects the mean estimator.

Nothing else in the class needs to change. Reading, grouping per time and per id, entry grouping and the speed and acceleration derivation all run in the same order in `initialise`. The new estimator only reads the per-id lists after they are complete.

@@ -27,10 +27,26 @@
      */
     private static ComparatorTrajectoryID idComparator = new ComparatorTrajectoryID();
 
-    /**
-     * 0: first, 1: 2secs, 2: mean, else: max 
-     */
-    public int freeSpeedType = 2;
+    /** free speed taken from the first recorded speed */
+    public static final int FREE_SPEED_FIRST = 0;
+    
+    /** free speed taken from the displacement over the first 2 seconds */
+    public static final int FREE_SPEED_TWO_SECONDS = 1;
+    
+    /** free speed taken from the straight-line displacement from entry to exit */
+    public static final int FREE_SPEED_MEAN = 2;
+    
+    /** free speed taken from the walked path length from entry to exit */
+    public static final int FREE_SPEED_PATH = 3;
+    
+    /** free speed taken from the max recorded speed */
+    public static final int FREE_SPEED_MAX = 4;
+    
+    /**
+     * One of the FREE_SPEED_* constants. Any value other than FREE_SPEED_FIRST,
+     * FREE_SPEED_TWO_SECONDS, FREE_SPEED_MEAN or FREE_SPEED_PATH gives the max speed.
+     */
+    public int freeSpeedType = FREE_SPEED_MEAN;
     
     /** the names of all columns read from the data file */
     private static ArrayList<String> 					columnNames;
@@ -97,16 +113,18 @@
       
     
     /**
-     * 0 gives the first speed, 1 the speed over 2 seconds, 2 the mean speed, and any other value
-     * the max speed.
+     * FREE_SPEED_FIRST gives the first speed, FREE_SPEED_TWO_SECONDS the speed over 2 seconds,
+     * FREE_SPEED_MEAN the straight-line mean speed, FREE_SPEED_PATH the mean speed along the
+     * walked path, and any other value the max speed.
      */
     private void calculateFreeSpeeds(int speedType) {
     	freeSpeedsPerId = new ArrayList<>();
     	
     	switch (speedType) {
-    		case 0: freeSpeedsPerId = calculateFirstSpeeds(); break;
-        	case 1: freeSpeedsPerId = calculateTwoSecondSpeeds(); break;
-        	case 2: freeSpeedsPerId = calculateMeanSpeeds(); break;
+    		case FREE_SPEED_FIRST: freeSpeedsPerId = calculateFirstSpeeds(); break;
+        	case FREE_SPEED_TWO_SECONDS: freeSpeedsPerId = calculateTwoSecondSpeeds(); break;
+        	case FREE_SPEED_MEAN: freeSpeedsPerId = calculateMeanSpeeds(); break;
+        	case FREE_SPEED_PATH: freeSpeedsPerId = calculatePathSpeeds(); break;
         	default: freeSpeedsPerId = calculateMaxSpeeds(); break;
     	}
 	}
@@ -185,7 +203,8 @@
 		
 		for (int i = 0; i < trajectoriesPerId.size(); i++) {
 			// Only the straight-line displacement from the first point to the last is used, so a
-			// curved path gives a lower speed than its path length would.
+			// curved path gives a lower speed than its path length would. FREE_SPEED_PATH uses the
+			// walked path length instead.
 			dt = trajectoriesPerId.get(i).get(trajectoriesPerId.get(i).size() - 1).getTime() - trajectoriesPerId.get(i).get(0).getTime();
 			dx = trajectoriesPerId.get(i).get(trajectoriesPerId.get(i).size() - 1).getX() - trajectoriesPerId.get(i).get(0).getX();
 			dy = trajectoriesPerId.get(i).get(trajectoriesPerId.get(i).size() - 1).getY() - trajectoriesPerId.get(i).get(0).getY();
@@ -197,6 +216,46 @@
 		}
 		
 		return meanSpeeds;
+	}
+
+
+	/**
+	 * Calculate the mean speed of a pedestrian along the walked path from entry to exit
+	 * dt = t_out - t_in
+	 * s = sum of the distances between consecutive trajectory points
+	 * v_path = s / dt
+	 * If no time elapses between the first and the last point, the first recorded speed is used
+	 */
+	private ArrayList<Double> calculatePathSpeeds() {
+		double dx, dy, vx, vy, v, dt, pathLength;
+		ArrayList<Double> pathSpeeds = new ArrayList<Double>(ids.size());
+		
+		for (int i = 0; i < trajectoriesPerId.size(); i++) {
+			ArrayList<PedTrajectoryPoint> ptList = trajectoriesPerId.get(i);
+			dt = ptList.get(ptList.size() - 1).getTime() - ptList.get(0).getTime();
+			
+			// a single point (or no elapsed time): use the first recorded speed
+			if (dt <= 0) {
+				vx = ptList.get(0).getVx();
+				vy = ptList.get(0).getVy();
+				v = Math.pow(Math.pow(vx, 2) + Math.pow(vy, 2), 0.5);
+			}
+			else {
+				// sum the segment lengths in file order
+				pathLength = 0;
+				for (int j = 1; j < ptList.size(); j++) {
+					dx = ptList.get(j).getX() - ptList.get(j - 1).getX();
+					dy = ptList.get(j).getY() - ptList.get(j - 1).getY();
+					pathLength += Math.pow(Math.pow(dx, 2) + Math.pow(dy, 2), 0.5);
+				}
+				
+				v = pathLength / dt;
+			}
+			
+			pathSpeeds.add(MathUtils.round4Decimals(v));
+		}
+		
+		return pathSpeeds;
 	}
 
 
